The three ranked lists can lose their place in paging. A reload triggered from onResume keeps whatever offsets earlier load-more steps left. So after scrolling a list a few pages deep, the "refreshed" list starts in the middle instead of at page one. An empty first page pushes the offset below zero, and that negative value is sent on the next reload. A load more that comes back with an error still advances the offset, so the next attempt skips a page of rows. Every full reload should start at page one, and the offset should never go negative. A failed load more should retry the same page.

Each list keeps its own paging offset, rNum1 for hot, rNum2 for newest and rNum3 for double. The offset is sent as "rNum" together with the page size pNum, which is 10. Pull refresh sets the offset to 0 and nulls the list and adapter. Load more adds pNum to the offset and sends only that list's request. When a response comes back, onFinish appends if the list already holds rows. Otherwise it replaces the list and sets a new adapter.

The full reload, getJuListTask, nulls all three lists and adapters but leaves the offsets as they are. changeCity and the bus event with id 100 work around this by zeroing rNum1, rNum2 and rNum3 themselves before calling it. onResume does not. Its own comment admits that the offsets are not reset on that path. So the same method behaves correctly or not depending on who calls it.

Take a user who has loaded the hot list twice past the first page. rNum1 is then 20 and the list holds 30 rows. They open a detail screen, and something sets the "cur_page" preference before they come back. onResume calls getJuListTask, which nulls hotList, and the hot request goes out with rNum "20". The response lands in the replace branch, so the list now shows only rows 21 to 30 under a fresh adapter. The first twenty rows are gone until the user pulls to refresh.

The second weakness is in the replace branch of each list. When the first page comes back empty, the code shows the fail prompt and then subtracts pNum from the offset. The comment above the hot branch spells out the result: from 0 the offset becomes -10, and it stays there until a refresh or city change. Load more is disabled in that state, because an empty page is shorter than 10. But the onResume reload still sends "rNum" as "-10", because it does not reset anything. There is no reason for a first page to move the offset at all. The request was made at 0, nothing was consumed, and 0 is still the right place to ask again.

The third weakness is on the error path. onLoadMore advances the offset before the request is sent. If the server answers with a result other than "1", onFinish only shows a toast and ends the loading state. If the request fails outright, onFail closes the dialog and shows the error dialog. Neither rolls the offset back. Suppose a user has 20 hot rows, so rNum1 is 10. They trigger load more, rNum1 becomes 20 and the answer is an error. The footer stays enabled, since setPullLoadEnable is only touched on success. The next load more therefore sends 30, and rows 21 to 30 are never shown.

For the first problem, the fix belongs in getJuListTask itself. It already claims to make every list start over, since it nulls all lists and adapters so each response replaces its list. Resetting the three offsets right there makes that claim true for every caller. The alternative the code suggests is to copy the three zeroing lines into onResume as well. That would leave the same trap for the next caller. Once getJuListTask resets the offsets, the copies in changeCity and doBusEvent are redundant, and I drop them. Neither method does anything with the offsets in between, so the order of events stays the same. Both still reset the adapters, clear the lists when all three exist, set city_name, show the loading dialog and call getJuListTask. From outside, changeCity keeps its signature and its effect, so code that creates the fragment and calls changeCity with a name and id behaves as before.

For the empty first page, I simply stop stepping the offset back in all three branches. The fail prompt logic stays as it is. With the offset left at 0, a later refresh or reload asks for page one, which is what the user expects. The comments at the hot branch and at the double branch describe the step-back, so I rewrite them to say that the offset stays where the request left it.

For the error path, I need to know whether the failed request was a load more. reqId names only the list, not the kind of request, so the state has to tell. A load more is only possible when the list holds rows. The footer starts enabled in setViews and is re-enabled afterwards only by a page of at least 10 rows, and pull refresh and full reload both null the list before sending. So a non-empty list at the time of failure means the request that failed was a load more. A null or empty list means it was a first page at offset 0, and there is nothing to undo.

One race needs care. A load more is in flight, the user pulls to refresh, the refresh answers first, and then the old load more fails. At that point the list is non-empty again but the offset is already 0. Subtracting pNum would produce -10, the very value I am trying to rule out. So the rollback also requires the offset to be at least pNum. That keeps the offset from ever going negative through this path.

I put the rollback in one small private method that routes by reqId, the same way onFinish does. It is called from the error branch of onFinish and from onFail. That is the only way both failure paths get the same rule without repeating three branches twice. onFail still closes the dialog and shows the same error dialog. The error branch still shows the same toast and still ends the loading state on all three lists, because those lines stay below it.

Here are the examples under the new lines. After two load mores, rNum1 is 20. A reload from onResume now sets it to 0 before sending, so the hot request asks for "0" and the list shows rows 1 to 10 again. Under the present lines it would ask for "20" and show rows 21 to 30 alone.

An empty first page for the double list now leaves rNum3 at 0 instead of -10. For the load-more error example, rNum1 goes from 10 to 20, the error rolls it back to 10, and the next load more asks for "20" again, the page that failed.

Some cases stay as they are. A load more that succeeds with fewer than 10 rows still advances the offset and disables the footer. A refresh still sets only its own list's offset to 0. The page-change listener, tab handling and item clicks are untouched.

The onResume comment says the offsets are not reset on that path, which becomes false, so I rewrite it. The doc comment on changeCity says getJuListTask leaves the offsets alone, and I reword that too. The comment in doBusEvent says it resets the same state as changeCity, and that stays true.

A test should pin these behaviours down. After several load mores followed by onResume with "cur_page" set, each request should carry "rNum" "0". An empty first page followed by a reload should still send "0". A failed load more, whether by non-"1" result or by onFail, should repeat the same offset on the next load more. A failure that arrives after a refresh has already reset the offset should leave it at 0.

@@ -122,15 +122,12 @@
     }
 
     /**
-     * Resets offsets to 0 before getJuListTask, which itself leaves the offsets as they are. This
-     * makes the reload start at page one for the new city.
+     * Stores the new city and reloads all three lists. getJuListTask resets the offsets to 0, so
+     * the reload starts at page one for the new city.
      */
     public void changeCity(String cityName, String cityId) {
 
         this.city_id = cityId;
-        rNum1 = 0;
-        rNum2 = 0;
-        rNum3 = 0;
         // Clears only when all three lists exist. If one was nulled by a pending refresh, none are
         // cleared here, but getJuListTask nulls all three next.
         if (hotList != null && moreList != null && doubleList != null) {
@@ -161,9 +158,6 @@
             // these casts. The "cityid" value is read but not used.
             String s = (String) data.getData().get("cityid");
             String name = (String) data.getData().get("cityname");
-            rNum1 = 0;
-            rNum2 = 0;
-            rNum3 = 0;
             if (hotList != null && moreList != null && doubleList != null) {
                 hotList.clear();
                 moreList.clear();
@@ -403,10 +397,14 @@
     }
 
     /**
-     * Nulls all lists and adapters so each of the three responses replaces its list. The requests
-     * run at once, so onFinish may see them in any order.
+     * Resets all offsets to 0 and nulls all lists and adapters, so each of the three responses
+     * replaces its list with page one whoever calls this. The requests run at once, so onFinish
+     * may see them in any order.
      */
     private void getJuListTask() {
+        rNum1 = 0;
+        rNum2 = 0;
+        rNum3 = 0;
         hotList = null;
         moreList = null;
         doubleList = null;
@@ -481,15 +479,12 @@
                     L.debug(REQ_HOT_LIST, "hotList1hotList:" + hotList.size());
                 } else {
                     hotList = JsonHandler.parseJuInfo(resut.getData());
-                    // An empty first page shows the fail prompt and steps the offset back by pNum.
-                    // From rNum1 = 0 this leaves rNum1 at -10 until a refresh or city change
-                    // resets it.
+                    // An empty first page shows the fail prompt. The offset stays where the
+                    // request left it (0), so the next refresh or reload asks for page one again.
                     if (hotList != null && hotList.size() != 0) {
                         (hotView.findViewById(R.id.iv_fail_prompt)).setVisibility(View.GONE);
                     } else {
                         (hotView.findViewById(R.id.iv_fail_prompt)).setVisibility(View.VISIBLE);
-                        // 下拉刷新偏移
-                        rNum1 -= pNum;
                     }
 
                     L.debug(REQ_HOT_LIST, "hotList2hotList:" + hotList.size());
@@ -538,8 +533,6 @@
                         (moreView.findViewById(R.id.iv_fail_prompt)).setVisibility(View.GONE);
                     } else {
                         (moreView.findViewById(R.id.iv_fail_prompt)).setVisibility(View.VISIBLE);
-                        // 下拉刷新偏移
-                        rNum2 -= pNum;
                     }
                     L.debug(REQ_HOT_LIST, "hotList6hotList:" + moreList.size());
                 }
@@ -570,7 +563,7 @@
                     lv_doublelist.setPullLoadEnable(true);
                 }
                 // Appends when doubleList already holds rows; otherwise it replaces the list, and
-                // an empty page steps rNum3 back by pNum.
+                // an empty page shows the fail prompt while rNum3 stays at 0.
                 if (doubleList != null && doubleList.size() > 0) {
                     // 若加载后size<10条则表示全部加载完毕
                     doubleList.addAll(JsonHandler.parseJuInfo(resut.getData()));
@@ -580,8 +573,6 @@
                         (doubleView.findViewById(R.id.iv_fail_prompt)).setVisibility(View.GONE);
                     } else {
                         (doubleView.findViewById(R.id.iv_fail_prompt)).setVisibility(View.VISIBLE);
-                        // 下拉刷新偏移
-                        rNum3 -= pNum;
                     }
                 }
                 if (doubleAdapter != null) {
@@ -602,6 +593,8 @@
             }
         } else {
 
+            // The page did not arrive, so a load more must ask for the same offset next time.
+            rollBackLoadMore(reqId);
             showToast(resut.getMsg());
 
         }
@@ -613,8 +606,31 @@
 
     @Override
     public void onFail(QResponse response, String reqId) {
+        rollBackLoadMore(reqId);
         closeCustomDialog();
         showNetErrorFinishDialogOneBtn("温馨提示");
+    }
+
+    /**
+     * Undoes the step that onLoadMore made for reqId when its page did not arrive, so the next
+     * load more asks for the same page again. A request counts as a load more only when its list
+     * already holds rows and its offset is at least one page. A first page (list null or empty, or
+     * offset already reset by a refresh) has nothing to undo, so the offset never goes below 0.
+     */
+    private void rollBackLoadMore(String reqId) {
+        if ("hot_list".equals(reqId)) {
+            if (hotList != null && hotList.size() > 0 && rNum1 >= pNum) {
+                rNum1 -= pNum;
+            }
+        } else if ("more_list".equals(reqId)) {
+            if (moreList != null && moreList.size() > 0 && rNum2 >= pNum) {
+                rNum2 -= pNum;
+            }
+        } else if ("double_list".equals(reqId)) {
+            if (doubleList != null && doubleList.size() > 0 && rNum3 >= pNum) {
+                rNum3 -= pNum;
+            }
+        }
     }
 
     private void showNetErrorFinishDialogOneBtn(String title) {
@@ -644,8 +660,8 @@
         super.onResume();
 
         // "cur_page" acts as a one-shot flag: any non-empty value triggers a full reload, then it
-        // is cleared. The offsets are not reset on this path. On the first resume with the flag
-        // set, this reload follows the one from onCreateView.
+        // is cleared. getJuListTask resets the offsets, so the reload starts at page one. On the
+        // first resume with the flag set, this reload follows the one from onCreateView.
         if (SPHelper.getValue(getActivity(), "cur_page") != null && !SPHelper.getValue(getActivity(), "cur_page").equals("")) {
             getJuListTask();
         }
